The test for editing a transaction that was never synced is named as if it proves that the edit fails without a call, but it only compares the result with `FAILURE`. An edit that goes out to the service and is refused there would pass just as well. It also tries only a note edit.

Make the test fail whenever an edit of an unknown transaction reaches the service or leaves something behind locally, for notes, tags, added images and removed images. The successful edits should show that such calls really are noticed. Keep all existing checks.

The method `anUnknownTransactionFailsWithoutACall` makes two claims in its name, and its body checks one of them. It runs `EditNote("x")` against `TransactionId("tx-none")` and compares the result with `EditTransactionUseCase.Result.FAILURE`. Nothing in the body looks at whether a call was made. The comment explains that the id is not in the DAO, which is the reason to expect no call, but that expectation is never asserted.

The gap matters because `FAILURE` is also the likely outcome of the behaviour that the test should rule out. Suppose the use case stops checking the DAO and sends the note for `tx-none` straight to the service. The server probably refuses an id it does not have, and the use case probably turns that refusal into `FAILURE`. The present assertion then compares `FAILURE` with `FAILURE` and passes, although a request has left the client.

The cause is that `edit` is built with `server.service` itself, so the test has no view of the traffic between the use case and the service. I need something at that boundary. Recording in the `tasks` executor looks like the cheaper option, because it is already a hand-written object in this class. It is the wrong place, though: a request that is refused before a task exists probably never gets as far as `execute`, so the recorder would stay empty in exactly the case I care about.

Comparing the server's data before and after the edit has the same flaw, since a refused request changes nothing. A hand-written wrapper around the service would work, but it would have to implement every method of the service and be updated whenever one is added. A `java.lang.reflect.Proxy` avoids that. A small `recorded` function with a reified type parameter takes the type from `server.service`, notes `method.name` in `serviceCalls` and forwards the call to the real service.

The proxy has one precondition: the declared type of `server.service` must be an interface. It probably is, as is usual for a network service, but that still has to be checked. If it is not, `Proxy.newProxyInstance` throws while the test class is being constructed, so the mistake is loud and cannot pass as an empty recording. Suspending methods need no special handling, because the continuation is an ordinary last argument at the JVM level and the suspension marker is an ordinary return value. Both pass through `method.invoke` unchanged.

Two details of the forwarding need care. The argument array is null for a method without parameters, so I replace null with an empty array before spreading it. Reflection also wraps whatever the target throws in `InvocationTargetException`. If that wrapper reached the use case, its error handling could behave differently from how it does with the bare service, so I catch it and rethrow `targetException`.

An assertion that a list is empty is only worth something if the list can fill up. For that reason I want the successful edits to act as a control. The helper `assertEdited` clears `serviceCalls`, runs one edit on `payroll`, keeps the comparison with `SUCCESS` and then requires at least one recorded call. The note, tag, add-image and remove-image edits in the two success tests all go through it. I ask for at least one call and not exactly one, because how many requests an image edit needs is the use case's own business.

Only `edit` receives the recording service. The account sync before each test keeps using `server.service` directly, so `serviceCalls` is still empty when the unknown-transaction test starts. JUnit creates a new instance of the class for each test method, so recordings do not leak from one test to the next either. The list is a plain mutable list, which is enough because the edits run one after another and each is awaited inside `runBlocking`.

The unknown-transaction test should also cover more than notes. The four edit types may well take different branches inside the use case, and a missing lookup in the image branch would go unnoticed today. I loop over a note, a tag list, an added image and a removed image, and check both the result and the empty recording after each one. The type's simple name goes into the assertion messages, so a failure says which edit is at fault. After the loop I check that `server.stored` has no entry for the id and that no image ids are recorded for it, because a failed edit should not leave local data for a transaction that does not exist.

Take `EditNote("x")` on `tx-none` with a use case that sends the request and gets refused. The present lines see `FAILURE` and pass. The new lines see `FAILURE`, then compare an empty list with a `serviceCalls` that holds one method name, and fail with the message "EditNote calls". With a use case that stops at the lookup, the list stays empty and the test passes. For `EditNote("May salary")` on `tx-1`, the result is still compared with `SUCCESS`, and the recording must now be non-empty too.

The stricter test may expose a real fault, for instance an image edit that uploads before it looks the transaction up. I expect the lookup to come first for every type, but running the test is what settles it, and a failure there should be fixed in the use case. The class comment also needs to say that edits run against a recorded service and that an unsynced id must fail without reaching it. The test method names stay as they are, since the existing name finally describes what is checked.

@@ -4,7 +4,9 @@
  * the image DAO. Task results come from an executor that reports Success only when the server's
  * task store has events for the user and task id. The notes and tags test syncs after each edit
  * and reads server.stored. The receipt test compares the image id recorded locally with the ids in
- * the server's transaction record. An id that was never synced must fail.
+ * the server's transaction record. The service given to the use case records the calls made to it:
+ * a successful edit must reach it, and an edit of an id that was never synced must fail without
+ * reaching it.
  */
 package com.welnemex.android.transaction
 
@@ -19,6 +21,8 @@
 import com.welnemex.android.transaction.usecase.EditTransactionUseCase
 import com.welnemex.android.transaction.usecase.EditTransactionUseCase.EditType
 import com.welnemex.android.transaction.usecase.SyncAccountsTransactionsUseCase
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.UUID
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -41,10 +47,36 @@
             if (server.stub.server.store.tasks.eventsAfter(server.stub.welnemexId, taskId.id, 0) != null) TaskResult.Success(taskId)
             else TaskResult.Error(taskId)
     }
+
+    /** Names of the service methods that edit called. The sync uses server.service itself and adds none. */
+    private val serviceCalls = mutableListOf<String>()
     private val edit = EditTransactionUseCase(
-        server.service, server.requireCurrentUser, server.transactionDao, server.transactionImageDao, tasks, server.stub.dispatchers,
+        recorded(server.service), server.requireCurrentUser, server.transactionDao, server.transactionImageDao, tasks, server.stub.dispatchers,
     )
     private val payroll = TransactionId("tx-1")
+
+    /** Forwards every call to the service after adding the method's name to serviceCalls. */
+    private inline fun <reified T : Any> recorded(service: T): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            serviceCalls += method.name
+            try {
+                // args is null for a method without parameters.
+                method.invoke(service, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // The use case must see the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as T
+
+    /**
+     * Runs an edit of the payroll transaction that must succeed. It must also show up in
+     * serviceCalls, or an empty list would prove nothing for the unknown transaction.
+     */
+    private suspend fun assertEdited(type: EditType) {
+        serviceCalls.clear()
+        assertEquals(EditTransactionUseCase.Result.SUCCESS, edit.run(payroll to type))
+        assertTrue("${type.javaClass.simpleName} made no service call", serviceCalls.isNotEmpty())
+    }
 
     /**
      * Adding Unit makes runBlocking return Unit, so the method has the void signature JUnit needs,
@@ -58,11 +90,11 @@
 
     @Test
     fun editedNotesAndTagsAreKeptByTheServer() = runBlocking {
-        assertEquals(EditTransactionUseCase.Result.SUCCESS, edit.run(payroll to EditType.EditNote("May salary")))
+        assertEdited(EditType.EditNote("May salary"))
         // Syncing after each edit refreshes the local copy before the next edit and before
         // server.stored is read.
         sync.run(CHECKING)
-        assertEquals(EditTransactionUseCase.Result.SUCCESS, edit.run(payroll to EditType.EditTags(listOf("income"))))
+        assertEdited(EditType.EditTags(listOf("income")))
         sync.run(CHECKING)
         val stored = server.stored.getValue(payroll)
         assertEquals(Some("May salary"), stored.notes)
@@ -71,13 +103,13 @@
 
     @Test
     fun anAddedReceiptIsStoredUnderTheIdTheServerGaveIt() = runBlocking {
-        assertEquals(EditTransactionUseCase.Result.SUCCESS, edit.run(payroll to EditType.AddImage(byteArrayOf(1, 2, 3))))
+        assertEdited(EditType.AddImage(byteArrayOf(1, 2, 3)))
         // single() fails unless exactly one image id was recorded for the transaction.
         val imageId = server.userImages.getValue(payroll).single()
         assertEquals(listOf(imageId), serverImageIds())
         // The removal uses the id the server gave, so an empty list on both sides shows it was
         // matched by that id.
-        assertEquals(EditTransactionUseCase.Result.SUCCESS, edit.run(payroll to EditType.RemoveUserImage(UserImageId(imageId))))
+        assertEdited(EditType.RemoveUserImage(UserImageId(imageId)))
         assertEquals(emptyList<String>(), serverImageIds())
         assertEquals(emptyList<String>(), server.userImages.getValue(payroll))
     }
@@ -93,6 +125,21 @@
     @Test
     fun anUnknownTransactionFailsWithoutACall() = runBlocking {
         // tx-none was never synced, so it is not in the DAO.
-        assertEquals(EditTransactionUseCase.Result.FAILURE, edit.run(TransactionId("tx-none") to EditType.EditNote("x")))
+        val unknown = TransactionId("tx-none")
+        val types = listOf<EditType>(
+            EditType.EditNote("x"),
+            EditType.EditTags(listOf("x")),
+            EditType.AddImage(byteArrayOf(1)),
+            EditType.RemoveUserImage(UserImageId("image-none")),
+        )
+        for (type in types) {
+            val name = type.javaClass.simpleName
+            assertEquals("$name result", EditTransactionUseCase.Result.FAILURE, edit.run(unknown to type))
+            // A call that the server refuses would give FAILURE too, so the result is not enough.
+            assertEquals("$name calls", emptyList<String>(), serviceCalls)
+        }
+        // The failed edits must not leave a local record either.
+        assertNull(server.stored[unknown])
+        assertEquals(emptyList<String>(), server.userImages[unknown].orEmpty())
     }
 }
